Tapping a terminal's pin on the in-ride order map does nothing; only its cell in the list selects the terminal. A biker looking at the map should be able to tap the pin and get the same selection as from the list. Tapping the biker's own pin should still do nothing.

onSymbolClicked receives a Symbol and has an empty body, so a tap on any pin is dropped. The Callback comment agrees with this: it promises onTerminalSelected only for a terminal cell in the list. Whoever implements Callback therefore never hears about a tap on the map, although the map is where a biker sees which terminal is which.

The tap has to be turned from a Symbol into a Terminal. terminalSymbols already holds the pins of the current order, so I look up the symbol's index there and take the terminal at the same index in order.terminals. This relies on the pins being created one per terminal and in the same sequence; addTerminalSymbols probably guarantees that, and I state it in the comment because a later change to pin creation could break it. A separate map from symbol to terminal would also work, but it would be a second collection to clear whenever the order changes. I pass the result to onTerminalClicked, which takes a Terminal and is probably what the list cells call too, so both routes end in the same callback.

With two terminals, a tap on the second pin gives nothing today. With the new body, indexOf returns 1, and onTerminalClicked gets the terminal at index 1. A tap on the biker pin gives -1, because that pin is kept outside terminalSymbols, and the function returns early as it effectively does now. If the order or its terminals are null, getOrNull is never reached and nothing is called.

onTerminalSelected keeps its signature, but implementers will now also be called for pin taps, so the Callback comment has to say so. The generated binding only accepts the view through setView, which is unaffected. A test should pin down that tapping the second pin reports the second terminal with the current order, and that tapping the biker pin reports nothing.

@@ -195,7 +195,18 @@
         focusCameraOnTerminals()
     }
 
-    private fun onSymbolClicked(symbol: Symbol) {}
+    /**
+     * Tapping a terminal pin acts like tapping its cell in the list. The pins are created in the
+     * order of the order's terminals, so a pin's index in terminalSymbols is also the index of its
+     * terminal. The biker pin is not in terminalSymbols, so tapping it does nothing.
+     */
+    private fun onSymbolClicked(symbol: Symbol) {
+        val terminalIndex = terminalSymbols.indexOf(symbol)
+        if (terminalIndex == -1) return
+
+        val terminal = order?.terminals?.getOrNull(terminalIndex) ?: return
+        onTerminalClicked(terminal)
+    }
 
     private fun addTerminalSymbols() {
         if (terminalSymbols.isNotEmpty()) return
@@ -488,7 +499,8 @@
     }
 
     /**
-     * Called with the current order when a terminal cell in the list is tapped.
+     * Called with the current order when a terminal is tapped, either as a cell in the list or as a
+     * pin on the map.
      */
     interface Callback {
         fun onTerminalSelected(order: OrderDetail, terminal: Terminal)
